Every entry in the app row menu has its own select method, and all five do the same thing: close the menu, then carry out the entry's action. The close-first rule is written out five times and explained above only one of them. A new or changed entry can easily get the order wrong, and the real action of each entry is buried under argument passing. Please state the rule once and let every entry rely on it. Entries, labels, order, visibility conditions and what happens on a tap must all stay as they are.

Content builds a click handler for each menu entry, and each handler goes to a dedicated private method: selectInfo, selectRename, selectMoveToFolder, selectSetup and selectUninstall. All five bodies have two statements. The first is always menuOpen.value = false. The second is the only part that differs: a call to onAppInfo, onMoveToFolder, onAppSetup or onUninstall, or, for Rename, setting renameDialogOpen to true. So there is one rule with five copies, and the variation is a single expression each time.

The copies matter because the order is deliberate. The comment on selectInfo says the menu is closed before the callback runs, so that menuOpen already reads false during onAppInfo, and it adds that the other select methods keep the same order. That last clause is a promise about four other methods which nothing enforces. Someone who swaps the two statements in selectUninstall, or adds a sixth method with the callback first, breaks the promise without touching the comment that makes it.

The second cost is readability. Each method takes as parameters the very things Content already refers to by name, so the call in the info handler reads onAppInfo = onAppInfo, app = app, menuOpen = menuOpen. The setup and uninstall handlers do the same with their own callbacks. Six or seven lines go on what amounts to "close the menu and call onAppInfo with app", and a reader has to jump to another method to confirm that nothing else happens there.

I want one private method, closeMenuThen, that sets menuOpen to false and then runs an action it is given. Each handler passes its own distinct step as that action. The info handler becomes closeMenuThen { onAppInfo(app) }, the rename handler closes the menu and then sets renameDialogOpen.value to true, and the other three follow the same pattern. The ordering then lives in one body, and the comment about it can sit on that body and be true of every entry that goes through it.

An alternative is to keep the five methods and have each call a shared closing step. That would remove almost nothing, since the shared step would be a single assignment, and the order would still be chosen in five places. Going the other way, I could put menuOpen.value = false directly into each lambda in Content and drop the methods altogether. That is shorter than today but still repeats the rule, and it leaves no natural home for the explanation. Passing the action in is what actually ties the order down.

I also consider folding the DropdownMenuItem calls into a helper, because they differ only in the string resource and the handler. I leave them alone. Each is a single line that says plainly which label goes with which click, and wrapping them would hide little while adding another composable to follow. The awkward part is the handlers, so that is where this stops.

The remember calls need care. The info handler is remembered on onAppInfo and app, the move handler on onMove, the setup handler on onAppSetup and app, the uninstall handler on onUninstall and app, and the rename handler has no keys. I keep exactly those keys. The outer lambda inside each remember is still the value being stored, so handler identity across recompositions follows the same rules as now. The inner lambda given to closeMenuThen is only created when a tap happens, which is a negligible cost for a menu.

Nullability also has to hold up. For Move, the let block gives a non-null onMove, and the new handler calls that local directly. For Setup, the surrounding condition checks onAppSetup != null, and the present handler already relies on that check when it passes onAppSetup to a parameter of non-null function type from inside a lambda. Calling onAppSetup(app) in the same spot leans on the same smart cast. The profile comparison and the canUninstall condition are not involved in any of this and stay where they are.

Take a tap on Info with menuOpen at true and some app A. Under the present lines selectInfo sets menuOpen to false and then calls onAppInfo with A. Under the new lines closeMenuThen sets menuOpen to false and then runs the action, which calls onAppInfo with A. Take Rename with menuOpen true and renameDialogOpen false: today selectRename leaves them at false and true, in that order, and the new handler makes the same two writes in the same order.

A failing callback is worth checking too. If onUninstall throws today, menuOpen has already been set to false and the exception travels out of the click handler. closeMenuThen has no try around the action, so the same thing happens: the menu state is false and the exception continues outwards. The methods being replaced are all private, so no caller elsewhere can depend on their names or parameters, and nobody outside needs to adapt.

A test should pin down the order rather than merely the end state, because a reversed order would finish with the same values. For each entry that has a callback, it can start with menuOpen at true, record menuOpen.value from within the callback, and expect false along with exactly one call; for Info, Setup and Uninstall it should also check that the app passed is the one supplied. For Rename, it is enough to expect menuOpen false and renameDialogOpen true after the tap. Those checks should hold both for the code as it stands and after the cleanup, which is the point of a change that is not supposed to alter behaviour.

@@ -37,76 +37,33 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        val onInfoClick = remember(onAppInfo, app) { {
-            selectInfo(
-                onAppInfo = onAppInfo,
-                app = app,
-                menuOpen = menuOpen
-            )
-        } }
+        val onInfoClick = remember(onAppInfo, app) { { closeMenuThen { onAppInfo(app) } } }
         DropdownMenuItem(text = { Text(text = stringResource(R.string.app_menu_info)) }, onClick = onInfoClick)
-        val onRename = remember { { selectRename(menuOpen = menuOpen, renameDialogOpen = renameDialogOpen) } }
+        val onRename = remember { { closeMenuThen { renameDialogOpen.value = true } } }
         DropdownMenuItem(text = { Text(text = stringResource(R.string.app_menu_rename)) }, onClick = onRename)
         // When onMoveToFolder is null the item is left out entirely rather than shown disabled.
         onMoveToFolder?.let { onMove ->
-            val onMoveClick = remember(onMove) { {
-                selectMoveToFolder(
-                    onMoveToFolder = onMove,
-                    menuOpen = menuOpen
-                )
-            } }
+            val onMoveClick = remember(onMove) { { closeMenuThen { onMove() } } }
             DropdownMenuItem(text = { Text(text = stringResource(R.string.app_menu_move_to_folder)) }, onClick = onMoveClick)
         }
         // Setup is only offered for apps of the current user profile.
         if (onAppSetup != null && app.userHandle == Process.myUserHandle()) {
-            val onSetupClick = remember(onAppSetup, app) { {
-                selectSetup(
-                    onAppSetup = onAppSetup,
-                    app = app,
-                    menuOpen = menuOpen
-                )
-            } }
+            val onSetupClick = remember(onAppSetup, app) { { closeMenuThen { onAppSetup(app) } } }
             DropdownMenuItem(text = { Text(text = stringResource(R.string.app_menu_app_setup)) }, onClick = onSetupClick)
         }
         // canUninstall is decided by the caller; this class makes no package check of its own.
         if (canUninstall) {
-            val onUninstallClick = remember(onUninstall, app) { {
-                selectUninstall(
-                    onUninstall = onUninstall,
-                    app = app,
-                    menuOpen = menuOpen
-                )
-            } }
+            val onUninstallClick = remember(onUninstall, app) { { closeMenuThen { onUninstall(app) } } }
             DropdownMenuItem(text = { Text(text = stringResource(R.string.app_menu_uninstall)) }, onClick = onUninstallClick)
         }
     }
 
     /**
-     * The menu is closed before the callback runs, so menuOpen already reads false during
-     * onAppInfo; the other select methods keep the same order.
+     * Every menu entry goes through here: the menu is closed before the action runs, so menuOpen
+     * already reads false during the caller's callback.
      */
-    private fun selectInfo(onAppInfo: (AppInfo) -> Unit, app: AppInfo, menuOpen: MutableState<Boolean>) {
+    private fun closeMenuThen(action: () -> Unit) {
         menuOpen.value = false
-        onAppInfo(app)
-    }
-
-    private fun selectRename(menuOpen: MutableState<Boolean>, renameDialogOpen: MutableState<Boolean>) {
-        menuOpen.value = false
-        renameDialogOpen.value = true
-    }
-
-    private fun selectMoveToFolder(onMoveToFolder: () -> Unit, menuOpen: MutableState<Boolean>) {
-        menuOpen.value = false
-        onMoveToFolder()
-    }
-
-    private fun selectSetup(onAppSetup: (AppInfo) -> Unit, app: AppInfo, menuOpen: MutableState<Boolean>) {
-        menuOpen.value = false
-        onAppSetup(app)
-    }
-
-    private fun selectUninstall(onUninstall: (AppInfo) -> Unit, app: AppInfo, menuOpen: MutableState<Boolean>) {
-        menuOpen.value = false
-        onUninstall(app)
+        action()
     }
 }
